The home-tab tests check less than they appear to. The agreement and message tests build their target screen from whatever intent the click produced, so they would still pass if the click opened a different screen. No test notices a click that starts two screens at once, or a dialog or day picker that also launches one. A navigation that closed the main screen underneath would also go unnoticed. Each click on the home tab should be checked to start exactly the screen it is meant to, or none, with the main screen left open.

Today every test that leaves the home tab goes through `click`, which performs the click and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes one intent off the application's queue of started activities. Only `fastLoanNeedsLogin` looks at what the intent names, through `getComponent().getClassName()`. The other two navigation tests pass the intent straight to `Robolectric.buildActivity(AgreementActivity.class, intent)` or `Robolectric.buildActivity(MessageActivity.class, intent)`.

That second pattern has a blind spot. `buildActivity` takes the class to build as its own argument and accepts any intent with it. If `txt_xieyi` started MessageActivity by mistake, the agreement test would still build an AgreementActivity. Whether it then fails depends on whether the page address comes from the intent or from configuration read at start-up. The comment says the page is "configured at start-up", so it probably comes from configuration, and the test would most likely still pass. The check that the click leads to the agreement screen is not actually made. The message test has the same gap. Its list of two items and the "欢迎使用" title come from the stub server, not from the intent.

Nothing catches a click that starts more than one activity either. `click` takes the first intent and leaves any others in the queue. Take `fastLoanNeedsLogin`. Suppose the logged-out button started LoginActivity twice. The first `click(R.id.btn_fast_loan)` would return the first login intent and pass. After `saveString("islogin", "true")`, the second `click` would return the leftover login intent. The assertion would then report LoginActivity where IdentifyAuthenticActivity was expected, and the failure would point at the login flag instead of at the double start.

The non-navigating controls are not checked at all. `costDialogOpensAndCloses` calls `performClick` directly and only looks at the dialog. `galleryMarksTheSelectedDay` only looks at backgrounds and text. If either control also launched a screen, both tests would pass.

I want one place that says what a click is allowed to start. So I am changing `click` itself, not scattering assertions through the tests. After taking the first intent, `click` will pull from the queue once more and assert that it gets null, with the message "one click started more than one activity". The return value stays the same: the started intent, or null if the click started nothing. Every existing caller therefore still gets what it got before, and now also gets the double-start check.

The repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression moves into a small `nextStarted` helper. The dialog and gallery tests need the bare queue check without a click. Writing the shadow lookup out four times would bury what each line checks.

Next to `click` goes `clickOpens(Class<?> target, int id)`. It clicks and asserts the intent is not null ("the click started nothing"). It then compares `target.getName()` with `intent.getComponent().getClassName()`, the comparison `fastLoanNeedsLogin` already makes inline, and returns the intent. The agreement and message tests call it in place of `click`. They keep building their activities from the returned intent, so the URL and title checks stay exactly as they are.

`fastLoanNeedsLogin` uses `clickOpens` for both of its clicks. Its two assertions become the helper's assertions, with a non-null check added in front. Today a logged-out click that started nothing would fail with a NullPointerException on `getComponent()`. It will now fail with a message saying nothing was started.

`clickOpens` also asserts `assertFalse(main.get().isFinishing())`. A screen opened from the home tab should sit on top of MainActivity. If the click also finished MainActivity, the back key from the agreement or message screen would leave the app instead of returning to the tab. `isFinishing` is the plain Activity method and needs no new library.

I considered putting this check in `click` as well. The dialog and gallery paths do not navigate, though, and the question only matters when something is opened. Keeping it in `clickOpens` keeps `click` about the started-activity queue and nothing else.

For the cost dialog, each pass of the loop will call `assertNull(click(R.id.rl_huan))` instead of the bare `performClick`. That clicks the same view and additionally asserts that opening the dialog starts no activity. After the cancel click, and after the existing `assertFalse(dialog.isShowing())`, the loop will call `assertNull(nextStarted())`, so cancel is checked to only close the dialog. The existing comments about taking the latest dialog and about the second pass reusing the view remain true, and I leave them as they are.

In the gallery test I add `assertNull(nextStarted())` right after the `waitFor` on the blue background. By that point the selection has been applied, so any activity started in response to it would already be queued. The comment will say that selecting a day only marks it.

I also looked at draining the queue in `start()`, in case MainActivity starts something at launch. I am not doing that. If setup queued an activity, the current agreement and message tests would already receive that intent from their first `click`, and `fastLoanNeedsLogin` would already compare against it. Draining would hide a launch-time start rather than expose it.

New imports are `assertNotNull` and `assertNull`, added in order among the existing static `Assert` imports. The class comment at the top describes the tests as taking the started intent and building the target from it. I am extending it to say that each click is checked to start exactly its target, or nothing, and to leave MainActivity open. The javadoc on `click` changes to describe the second-intent assertion. Its sentence that `getNextStartedActivity` removes the intent, so each call sees only its own click, is still true and stays.

As a worked example, take a click on `img_base_right` that correctly starts MessageActivity once. `click` returns that intent, the second pull is null, `clickOpens` finds the component name equal to `MessageActivity.class.getName()`, MainActivity is not finishing, and the test continues to the list exactly as before. If the same click instead started AgreementActivity, the present test would build a MessageActivity anyway and probably pass. The new test stops at the name comparison and reports the AgreementActivity class name.

@@ -3,12 +3,16 @@
  * tab; the controller is closed after each test. Tests click a view on that tab. They either check
  * the gallery or dialog state that changes, or take the started intent and build the target
  * activity from it. That covers the agreement page, the message list, and where the fast-loan
- * button leads with and without the saved "islogin" flag.
+ * button leads with and without the saved "islogin" flag. Every click is also checked to start
+ * exactly the activity it should, or none at all for the gallery and the cost dialog, and a
+ * navigating click must leave MainActivity open underneath the new screen.
  */
 package com.zaldavia.huajiao.mainhome.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,34 @@
 
     /**
      * Returns null if the click started nothing. getNextStartedActivity removes the intent, so
-     * each call sees only its own click.
+     * each call sees only its own click. A second intent left behind by the same click fails the
+     * test, because one click must open at most one screen.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertNull("one click started more than one activity", nextStarted());
+        return started;
+    }
+
+    /** Returns null if no activity has been started since the last call. */
+    private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it started exactly the given activity while MainActivity
+     * stays open. buildActivity accepts any intent, so building the target from the intent alone
+     * would not show that the click named that target.
+     */
+    private Intent clickOpens(Class<?> target, int id) {
+        Intent intent = click(id);
+        assertNotNull("the click started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The new screen goes on top of the home tab; finishing MainActivity would make back leave
+        // the app.
+        assertFalse(main.get().isFinishing());
+        return intent;
     }
 
     @Test
@@ -77,6 +104,8 @@
         // GradientDrawable.getColor returns a ColorStateList, so its default color is compared
         // with the resource color.
         waitFor(() -> ((GradientDrawable) gallery.getSelectedView().getBackground()).getColor().getDefaultColor() == blue);
+        // Selecting a day only marks it; it opens no screen.
+        assertNull(nextStarted());
         assertEquals("21天", ((TextView) gallery.getSelectedView()).getText().toString());
         // Takes whichever of the first two children is not selected, so the check holds whatever
         // the selected child's position is.
@@ -87,7 +116,8 @@
     @Test
     public void costDialogOpensAndCloses() {
         for (int i = 0; i < 2; i++) { // the second time reuses the dialog's view
-            home.findViewById(R.id.rl_huan).performClick();
+            // Opening the cost dialog must not also start a screen.
+            assertNull(click(R.id.rl_huan));
             // Each pass takes the latest dialog, so the second pass checks the new showing rather
             // than the closed one.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,12 +125,14 @@
             // Cancel must dismiss the dialog.
             dialog.findViewById(R.id.txt_cancel).performClick();
             assertFalse(dialog.isShowing());
+            // Cancel only closes the dialog; it starts nothing either.
+            assertNull(nextStarted());
         }
     }
 
     @Test
     public void agreementShowsTheConfiguredPage() {
-        Intent intent = click(R.id.txt_xieyi);
+        Intent intent = clickOpens(AgreementActivity.class, R.id.txt_xieyi);
         // Building AgreementActivity from the captured intent checks that it loads the agreement
         // page configured at start-up.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
@@ -110,7 +142,7 @@
 
     @Test
     public void messagesAreListed() throws Exception {
-        Intent intent = click(R.id.img_base_right);
+        Intent intent = clickOpens(MessageActivity.class, R.id.img_base_right);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         XRecyclerView list = messages.findViewById(R.id.xRecyclerView);
         // The list must reach two children. The first child's first subview holds the first
@@ -123,9 +155,9 @@
     @Test
     public void fastLoanNeedsLogin() {
         // Logged out, the fast-loan button opens the login screen.
-        assertEquals(LoginActivity.class.getName(), click(R.id.btn_fast_loan).getComponent().getClassName());
+        clickOpens(LoginActivity.class, R.id.btn_fast_loan);
         // Once the flag is saved, the same button opens identity authentication instead of login.
         MyApplication.saveString("islogin", "true");
-        assertEquals(IdentifyAuthenticActivity.class.getName(), click(R.id.btn_fast_loan).getComponent().getClassName());
+        clickOpens(IdentifyAuthenticActivity.class, R.id.btn_fast_loan);
     }
 }
